Binding on the use case link Display Options tab is fragile. Both preference bindings share one error handler, so if binding the edge type fails, the show-stereotype box is silently never bound. Any control left unbound still looks editable, although nothing it changes is stored. The list of preferences the tab declares and the controls the panel binds are also kept in step only by a comment. Each preference should bind on its own, and a control that could not be bound should appear disabled. Code should also be able to ask whether every declared preference actually got a control.

Today the handler passes a literal array, EDGE_TYPE followed by SHOW_STEREOTYPE, to the GenericPanelContentHandler constructor. A comment asks whoever edits it to keep that array in step with the transfers registered in the panel. The panel's createComponents builds the label, the combo and the check box. It then registers a ComboBoxIndexTransfer for EDGE_TYPE and a CheckBoxTransfer for SHOW_STEREOTYPE inside a single try block whose catch prints the stack trace and carries on. The comment above that block already states the consequence: if the edge type registration throws, the stereotype box is never bound.

That is the weakness I want to remove, and it has two visible symptoms. First, one failure costs two bindings, because the second registerTransfer call sits behind the first in the same try. Second, after any failure the panel still shows every control enabled. The user can tick the stereotype box or pick an edge type, and the choice goes nowhere, because no transfer exists to read it back. The only trace is a stack trace on the console. A third problem is structural. The declared preferences and the bound preferences are two separate hand-written lists joined only by a comment, so adding a preference to one and forgetting the other goes unnoticed.

To make the bindings independent, I give each registration its own try/catch. The transfer construction stays inside the try as well, exactly as it is now. I do not know whether the ComboBoxIndexTransfer or CheckBoxTransfer constructors declare checked exceptions, and the current code keeps them inside a block that catches Exception. Moving construction outside the try could stop the file compiling or change what gets caught. The error handling stays the same in kind: print the stack trace and continue. I am deliberately not turning a failed registration into an exception, because that would change what constructing the panel does. The localization step is the one place that already throws IllegalStateException, and I leave that as it is.

To know afterwards what succeeded, each try block records its preference right after registerTransfer returns, through a small markBound helper. The record lives in a list field, m_BoundPreferences, which is initialized at its declaration. Field initializers run before the body of the UCLinkOptionsPanel constructor, and createComponents is called from that body, so the list exists by the time the first registration runs. I use a List with contains rather than a set. PreferenceDefinition values here are shared constants, so identity comparison through the default equals is probably what matters. A list also keeps registration order, which is handy when debugging. markBound ignores a preference that is already recorded, so the list cannot hold duplicates.

Once both registrations have been attempted, disableUnboundControls sets each control's enabled state from that record. The combo and its label follow EDGE_TYPE together. The label is linked to the combo through setLabelFor, so an enabled caption whose mnemonic points at a disabled combo would be misleading. The check box follows SHOW_STEREOTYPE. When everything binds, this call sets every control to enabled, which is the state they already have, so the normal case looks exactly as before.

I considered hiding an unbound control instead of disabling it. The layout in layoutComponents places the check box and the label/combo row with fixed insets, and hiding one row would shift the rest and make the tab look different from run to run. Disabling keeps the layout stable and still tells the user the setting is unavailable. I also considered a tooltip explaining the failure. That would need a new resource string in the diagram preference bundle, and ResourcePicker may assign tooltips by component name as well, so I leave text out of this change.

For the duplicated list, I move the literal array into a private static final DISPLAY_PREFERENCES on the outer class. The handler constructor passes DISPLAY_PREFERENCES.clone() to super. The nested static panel class can read the private static field of its enclosing class directly. Passing a clone means that if the base handler keeps or modifies the array it receives, the copy the panel checks against is unaffected. The contents and order handed to super are exactly the same as today, EDGE_TYPE then SHOW_STEREOTYPE, so UCLinkOptions, which builds this handler with new UCLinkDisplayOptions() next to a ColorFontOptions, sees no difference.

With the shared list in place, the panel exposes two queries. isPreferenceBound(definition) reports whether a control was bound to a given preference. isFullyBound walks DISPLAY_PREFERENCES and returns false as soon as one entry has no bound control. This turns the old "keep in step" comment into something code can check. If a maintainer later adds a preference to DISPLAY_PREFERENCES and forgets to register a transfer for it, isFullyBound returns false even though no exception was ever thrown. The reverse case is a transfer registered for a preference that is not declared. isFullyBound cannot see that, but it is the less harmful mismatch, and the comment on DISPLAY_PREFERENCES now describes the relationship.

Take the example where registering the edge type transfer throws. Under the present lines, the catch prints the trace, the CheckBoxTransfer is never created, and the label, combo and check box all remain enabled. Neither preference is wired, and nothing but the console shows it. Under the new lines, the first catch prints the trace and the second try still registers SHOW_STEREOTYPE. The combo and its label end up disabled, the check box stays enabled and works, isPreferenceBound(EDGE_TYPE) is false, isPreferenceBound(SHOW_STEREOTYPE) is true, and isFullyBound is false.

In the ordinary case both registrations succeed. Today that leaves all three controls enabled and both preferences wired. Afterwards it is the same: markBound has recorded EDGE_TYPE and SHOW_STEREOTYPE, disableUnboundControls sets everything to enabled, and isFullyBound returns true. Nothing about the layout, the order of create, layout and localize, or the localization failure path changes.

The order of the constructor calls still matters. Enabled state is set inside createComponents, before layoutComponents and localizeComponentsMethod. ResourcePicker probably only assigns texts, mnemonics and similar properties by component name, and LayoutBuilder only places components. Neither should touch enabled state, but I still have to check that TransferPanel does not re-enable controls when it later loads values into them. If it did, the disabling would have to run again after loading.

Several comments go stale with this change and need mending. The class header says the panel binds through registered transfers and should now add that each transfer is registered separately and that unbound controls are disabled. The comment in createComponents claiming the stereotype box is never bound when edge type fails is no longer true and gets replaced. The handler's "keep this array in step" comment gives way to the description on DISPLAY_PREFERENCES. The field comment saying the getters return the instances bound to the preferences should note that a control whose binding failed is disabled. The getters themselves keep their names and return types, since other code may use them.

The new code needs java.util.ArrayList and java.util.List imports. The file imports only individual java.awt classes, not java.awt.*, so List does not clash with java.awt.List. The file's style is pre-diamond, with raw JComboBox and explicit types, so I spell out ArrayList<PreferenceDefinition> and use an ordinary enhanced for loop.

A test should construct UCLinkOptionsPanel in a normal environment and assert that isFullyBound is true. It should also check that getEdgeType, getEdgeTypeLabel and getShowStereotype all report isEnabled. It should further check that isPreferenceBound returns true for both BasePreferences.EDGE_TYPE and UMLPreferences.SHOW_STEREOTYPE and false for an unrelated definition. Forcing a registration failure is harder without a hook into TransferPanel. If a subclass can override registerTransfer to throw for EDGE_TYPE, the test should confirm that the check box stays enabled and bound while the combo and label are disabled.

@@ -3,13 +3,18 @@
  * show-stereotype preferences plus a title from the diagram preference bundle, and the nested
  * panel edits them. The panel builds a stereotype check box and a labelled combo box, then binds
  * the box to show-stereotype and the combo's selected index to edge type through registered
- * transfers. The constructor creates, lays out and then localizes the components, in that order.
+ * transfers. Each transfer is registered on its own, and a control whose preference cannot be
+ * bound is disabled rather than left editable. The constructor creates, lays out and then
+ * localizes the components, in that order.
  */
 package oracle.uml.v2.usecase.preference;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,12 +33,19 @@
 
 public class UCLinkDisplayOptions extends GenericPanelContentHandler
 {
+  /**
+   * The preferences edited on this tab. The handler declares exactly these, and the panel binds a
+   * control to each of them; UCLinkOptionsPanel.isFullyBound reports whether every entry here got
+   * a working control.
+   */
+  private static final PreferenceDefinition[] DISPLAY_PREFERENCES =
+    new PreferenceDefinition[] { BasePreferences.EDGE_TYPE, UMLPreferences.SHOW_STEREOTYPE };
+
   public UCLinkDisplayOptions()
   {
-    // Keep this array in step with the transfers registered in createComponents; both name edge
-    // type and show-stereotype.
+    // The handler gets its own copy so the list the panel checks against cannot be changed by it.
     super(UCLinkOptionsPanel.class,
-          new PreferenceDefinition[] { BasePreferences.EDGE_TYPE, UMLPreferences.SHOW_STEREOTYPE },
+          DISPLAY_PREFERENCES.clone(),
           BundleLoader.getBundle(
               "oracle.modeler.res.DiagramPrefPanelResource").getString(
               "DisplayOptions.text"));
@@ -65,20 +77,31 @@
       m_EdgeTypeLabel.setLabelFor(m_EdgeType);
       m_ShowStereotype = new JCheckBox();
       m_ShowStereotype.setName("ShowStereotype");
-      // Registration errors are printed and swallowed; if the edge type registration throws, the
-      // stereotype box is never bound.
+      // Each preference is registered on its own, so a failure for one still leaves the other bound.
+      // Registration errors are printed and swallowed; the control of a preference that could not
+      // be bound is disabled afterwards rather than left editable with nowhere to store its value.
       try
       {
         // Edge type is exchanged through the combo's selected index, so the order of the combo's
         // items carries the meaning of each stored value.
         registerTransfer(new ComboBoxIndexTransfer(BasePreferences.EDGE_TYPE,
                                                    m_EdgeType));
+        markBound(BasePreferences.EDGE_TYPE);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      try
+      {
         registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype));
+        markBound(UMLPreferences.SHOW_STEREOTYPE);
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
+      disableUnboundControls();
     }
 
     /**
@@ -107,6 +130,49 @@
       builder.addToPanel(this);
     }
 
+    private void markBound(PreferenceDefinition definition)
+    {
+      if (!m_BoundPreferences.contains(definition))
+      {
+        m_BoundPreferences.add(definition);
+      }
+    }
+
+    /**
+     * Disables every control whose preference could not be bound. The edge type label follows its
+     * combo so the caption does not lead the user to a control that cannot be used.
+     */
+    private void disableUnboundControls()
+    {
+      final boolean edgeTypeBound = isPreferenceBound(BasePreferences.EDGE_TYPE);
+      m_EdgeTypeLabel.setEnabled(edgeTypeBound);
+      m_EdgeType.setEnabled(edgeTypeBound);
+      m_ShowStereotype.setEnabled(isPreferenceBound(UMLPreferences.SHOW_STEREOTYPE));
+    }
+
+    /**
+     * Returns whether a control on this panel was successfully bound to the given preference.
+     */
+    public boolean isPreferenceBound(PreferenceDefinition definition)
+    {
+      return m_BoundPreferences.contains(definition);
+    }
+
+    /**
+     * Returns whether every preference the handler declares for this tab has a bound control.
+     */
+    public boolean isFullyBound()
+    {
+      for (PreferenceDefinition definition : DISPLAY_PREFERENCES)
+      {
+        if (!isPreferenceBound(definition))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
     private void localizeComponentsMethod()
     {
       // A missing bundle aborts construction with IllegalStateException after printing the cause.
@@ -126,7 +192,7 @@
 
     /**
      * These fields are null until createComponents runs; the getters return the instances bound to
-     * the preferences.
+     * the preferences. A control whose binding failed is returned disabled.
      */
     private JLabel m_EdgeTypeLabel;
 
@@ -148,5 +214,11 @@
     {
       return m_ShowStereotype;
     }
+
+    /**
+     * The preferences whose transfers registered successfully, in registration order.
+     */
+    private final List<PreferenceDefinition> m_BoundPreferences =
+      new ArrayList<PreferenceDefinition>();
   }
 }
